A foreign key that points from a base object to itself is accepted for a one-to-many path but rejected for a to-one path, although such a key can be followed either way. Accept self-referencing keys in both cases, so that valid composite objects stop failing validation.

The direction check derives two flags from row ids: childReferencesParent, when the parent object is the key's parent table and the child object is its constraint table, and parentReferencesChild for the reverse. For two different tables at most one can be true, so comparing the one that holds with oneToMany is sound. When a table references itself, all four ids are equal and both flags are true. The branches then treat the key as child-references-parent only, and the comment above them says as much: the first branch wins.

Take parent id P, child id P and a key from P to P. With oneToMany true the present code returns without an error. With oneToMany false it reaches the else and records CONSTRAINT_IS_NOT_FOR_ONE, yet the same key equally says that the parent references the child, which is what a to-one path needs. A record pointing at another record of its own table is an ordinary model. The validator runs for reference elements as well as child elements, and references are probably where to-one paths mostly come from.

I name the case where both flags hold and let it satisfy the first branch alongside oneToMany. Swapping the order of the two branches would only move the false error to the one-to-many side. Testing parent id against child id alone would be too loose: the key might belong to other tables, and then it must not be accepted. Requiring both flags means the key's two ends match as well.

For distinct tables nothing shifts: with parent P, child C, a key from C to P and oneToMany false, the new condition is still false and CONSTRAINT_IS_NOT_FOR_ONE is still recorded. Tests should pin the self-referencing key with both values of oneToMany and no direction error, that distinct-table case, and a path from P to P with a key between P and another table, where neither flag holds. The comment about the first branch becomes false and needs rewording too.

@@ -233,7 +233,9 @@
 	}
 
 	/**
-	 * Validates the direction of the constraint between the parent and child objects
+	 * Validates the direction of the constraint between the parent and child objects.
+	 * A key that points from a base object to itself can be followed both ways, so it is
+	 * accepted whether the path is one-to-many or not.
 	 *
 	 * @param thisPath
 	 * @param constraint
@@ -262,15 +264,20 @@
 		// Example: with parent row id P and child row id C, a key with parent table P and
 		// constraint table C means the child references the parent, which is accepted only when
 		// oneToMany is true. The reverse is accepted only when it is false, and any other pairing
-		// is CONSTRAINT_INVALID. If P equals C, both flags are true and the first branch wins.
+		// is CONSTRAINT_INVALID. The exception is a key whose two ends are the same table: if P
+		// equals C, both flags are true and either value of oneToMany is accepted.
 		boolean childReferencesParent = StringUtils.equals(parentObjRowId,
 				primaryKeyId)
 				&& StringUtils.equals(childObjRowId, foreignKeyId);
 		boolean parentReferencesChild = StringUtils.equals(parentObjRowId,
 				foreignKeyId)
 				&& StringUtils.equals(childObjRowId, primaryKeyId);
+		// Both flags are needed here: equal parent and child objects alone do not show that the
+		// key itself belongs to that table.
+		boolean selfReference = childReferencesParent
+				&& parentReferencesChild;
 		if (childReferencesParent) {
-			if (oneToMany) {
+			if (oneToMany || selfReference) {
 				return;
 			} else {
 				this.context.addError(this.createError(ConstraintValidator.CONSTRAINT_IS_NOT_FOR_ONE,
